The gift dialog forwards a tapped gift to the listener but keeps no usable record of the choice. The host activity cannot ask which gift is selected or reset the picker, for example after a gift is sent. The per-gift flags assume eight gifts per page, so they miss gifts on pages holding more. A tap resolves its gift through the page the pager reports, which is briefly out of range while it bounces off a blank page. The dialog should track the selected gift itself and let the host read or clear it.

Today the dialog treats selection as a purely visual matter. When a cell is tapped, onItemClick restores the background of the previously tapped cell through lastGridView and lastPosition. It paints the new cell with liwu_xuanzhong, writes the gift's name into tv_liwuname and calls mListener.onLiWuSelected. Nothing else remembers the choice. The fields selectedPosition and itemPosition are written but never read. The saleselectmap list is filled with false flags and never touched again. The host activity implements OnLiWuSelectedListener, so it only learns about a selection at the moment of the tap. It has no way to ask the dialog later, and no way to put the dialog back to a clean state.

The flag list has its own problem. In initViewPager, all is computed as data.size() * 8, on the assumption that each inner list fills exactly one row of eight columns. The field comment for all says it is the total number of gifts, and for uneven pages those two things disagree. Take three pages holding 8, 16 and 5 gifts. The current code creates 24 flags, while there are 29 gifts. If the flags were ever indexed by gift, the second page alone would overrun its share. Page 2 would start at 16 under the 8-per-page arithmetic, while its real first gift is number 24.

The third weakness is how onItemClick finds the gift. It uses faceAdapters.get(current). Here current is set in onPageSelected as position - 1, and it is set before the pager bounces off a blank page. With three pages the pager positions run 0 to 4. Landing on position 4 makes current 3 until the corrective setCurrentItem(3) fires the listener again and sets it to 2. Landing on position 0 makes current -1 for the same short window. A tap that arrives in that window asks faceAdapters for index 3 or -1 and throws. Even outside the window, the tapped grid is already in hand as parent. Deriving the page from some other state is indirect when gridViews.indexOf(parent) answers the question exactly.

I want the dialog to own the selection. It should keep the selected Gift, keep the flags as one per real gift, and expose two public methods. getSelectedGift returns the current gift or null. clearSelection removes the highlight, empties the name and forgets the gift. The listener contract stays as it is. The host still gets onLiWuSelected on every tap, with the same Gift object. The new methods are additions, so the constructor call in LiveDetailsActivity compiles and behaves as before.

For the flags, I give each page an offset into saleselectmap. initViewPager already loops over data, so I collect pageOffsets there and sum the real sizes into all. For the 8, 16, 5 example, pageOffsets becomes 0, 8, 24 and all becomes 29, which finally matches the field's own description. I allocate pageOffsets in the constructor next to saleselectmap, so both lists exist before initViewPager runs. On a tap, the flag at pageOffsets.get(page) + position goes true. The previous selection's flag, found through selectedPosition and itemPosition, goes false. That gives those two fields a real meaning: the page index and adapter position of the selected gift. At most one flag is ever true.

I considered reusing the existing selectItem helper for repainting. It paints every child of the grid with hard-coded colours, though, instead of the liwu_xuanzhong drawables the tap path uses. It would also touch only one grid, not the previously selected cell on another page. I leave it alone and do not call it. I also considered rebuilding selection from the flags by repainting every cell of every grid. That would force liwu_xuanzhong2 onto cells the adapter styled itself and never selected, which changes their look. Today only a cell that was once selected ever gets liwu_xuanzhong2. So I keep the targeted approach: restore one cell, highlight one cell.

Cell lookup gets a small private helper, setCellBackground. The current code calls getChildAt(position) with an adapter position. That only works while the grid's first visible position is 0, and it throws a NullPointerException when the child is not laid out. The helper subtracts getFirstVisiblePosition and skips a missing child. A single-row page behaves exactly as before, because the first visible position is 0 and the child exists. A taller page that has scrolled no longer paints the wrong cell.

The page index in onItemClick now comes from gridViews.indexOf(parent). If the parent is somehow not one of the dialog's grids, indexOf gives -1 and the handler returns without acting. That guard only matters for a foreign parent. All grids in gridViews get this dialog as their listener, so in practice indexOf always succeeds. selectedPosition is now that page index rather than pagePosition. The two agree whenever current is settled, and the new value stays right during the bounce window. pagePosition itself keeps being set in onPageSelected exactly as before, since it is public and may be read elsewhere.

Returning to a page is worth handling too. The ViewPager probably detaches pages that fall outside its offscreen limit and attaches them again later. When a grid is laid out again, the adapter rebinds its cells and the highlight painted earlier can be lost. In onPageSelected, once current is updated, I repaint the selected cell if current equals selectedPosition and a selection exists. This is cheap and only ever touches one cell. During the bounce, current is -1 or one past the last page. Neither can equal a real page index, so the bounce does nothing extra.

clearSelection mirrors the restore step of a tap. It repaints the last cell with liwu_xuanzhong2, resets that gift's flag, sets lastGridView to null and lastPosition to -1, drops selectedGift and sets tv_liwuname to an empty string. It does not call the listener, because the host is the one asking for the reset, and a callback carrying null would break listeners that read gift fields. Calling it with nothing selected only clears the name and leaves the state as it was at construction. After a clear, the next tap sees lastGridView as null and so skips the restore, exactly as a first tap does today.

Walking one input through both versions: three pages of 8, 16 and 5 gifts, and the user taps the third gift on the second page. Today the flags list has 24 entries and is never consulted. current is 1, so the Gift comes from faceAdapters.get(1), which is correct. The only visible traces left behind are the cell background and the gift name in tv_liwuname. With the new lines, page is 1, flag 8 + 2 = 10 goes true out of 29, selectedGift holds that Gift, and the listener receives the same object. A following clearSelection leaves all 29 flags false and getSelectedGift returning null.

A second input: the user drags past the last page onto the trailing blank at pager position 4 and taps a cell as the bounce starts. Today current is 3, and faceAdapters.get(3) throws IndexOutOfBoundsException on a three-element list. With the new lines, the tapped grid's index in gridViews is 2, so the gift comes from faceAdapters.get(2) and the tap behaves like any other.

Tests should pin down several things. all equals the sum of the page sizes, and pageOffsets holds the running totals. After a sequence of taps across pages, exactly one flag is true, at the offset of the last tapped gift. getSelectedGift returns the same Gift the listener received. clearSelection makes it null, leaves every flag false and empties the name. A tap made while current is out of range still yields the gift from the tapped grid. Cell painting should be checked on a grid whose first visible position is not zero, to confirm the helper targets the right child and tolerates one that is not laid out.

@@ -62,9 +62,18 @@
     private List<List<Gift>> data;
 
     /**
-     * One false flag per gift slot, data.size() * 8 entries, filled in initViewPager.
+     * One flag per gift, in page order, true only for the gift currently selected; filled in
+     * initViewPager.
      */
     private List<Boolean> saleselectmap;
+    /**
+     * Index in saleselectmap of the first gift of each page.
+     */
+    private List<Integer> pageOffsets;
+    /**
+     * Gift last tapped, or null when nothing is selected.
+     */
+    private Gift selectedGift;
     private TextView tv_liwuname;
     /**
      * 当前礼物页位置
@@ -110,6 +119,7 @@
         indicatorDots = (LinearLayout) findViewById(R.id.ll_indicator_dots);
         tv_liwuname = (TextView) findViewById(R.id.tv_liwuname);
         saleselectmap = new ArrayList<Boolean>();
+        pageOffsets = new ArrayList<Integer>();
         // initDots sizes its dots from pageViews, and fillData hands pageViews and pointViews to
         // the pager, so this order matters.
         initViewPager();
@@ -152,8 +162,12 @@
         nullView2.setBackgroundColor(Color.TRANSPARENT);
         pageViews.add(nullView2);
 
-        // Counts 8 slots per page, one per grid column: 3 pages give all = 24.
-        all = data.size() * 8;
+        // One flag per gift: pages of 8, 16 and 5 gifts give all = 29 and pageOffsets = [0, 8, 24].
+        all = 0;
+        for (i = 0; i < data.size(); i++) {
+            pageOffsets.add(all);
+            all += data.get(i).size();
+        }
         for (i = 0; i < all; i++) {
             saleselectmap.add(i, false);
         }
@@ -196,6 +210,11 @@
                 current = position - 1;
                 pagePosition = current;
                 draw_Point(position);
+                // The grid may rebind its cells when its page is attached again, so the selected
+                // cell is highlighted again whenever its page comes back on screen.
+                if (lastGridView != null && current == selectedPosition) {
+                    setCellBackground(lastGridView, lastPosition, R.drawable.liwu_xuanzhong);
+                }
                 // 设置底部表情前面的小圆点图标
                 // 设置选中的viewpager的Item
                 if (position == pointViews.size() - 1 || position == 0) {
@@ -223,23 +242,62 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The page comes from the tapped grid itself, not from current, which is briefly -1 or
+        // past the last page while the pager bounces back from a blank page.
+        int page = gridViews.indexOf(parent);
+        if (page < 0) {
+            return;
+        }
         if (lastGridView != null) {
             // Restores the last highlighted cell first, so the previous selection loses its
             // highlight even when it sits on another page.
-            lastGridView.getChildAt(lastPosition).setBackgroundResource(R.drawable.liwu_xuanzhong2);
+            setCellBackground(lastGridView, lastPosition, R.drawable.liwu_xuanzhong2);
+            saleselectmap.set(pageOffsets.get(selectedPosition) + itemPosition, false);
         }
         lastGridView = (GridView) parent;
         lastPosition = position;
         itemPosition = position;
-        selectedPosition = pagePosition;
-        parent.getChildAt(position).setBackgroundResource(R.drawable.liwu_xuanzhong);
-
-        // The gift comes from the adapter of the page on screen, current, which is the page
-        // holding the tapped grid.
-        Gift gift = (Gift) faceAdapters.get(current).getItem(position);
+        selectedPosition = page;
+        saleselectmap.set(pageOffsets.get(page) + position, true);
+        setCellBackground(lastGridView, position, R.drawable.liwu_xuanzhong);
+
+        Gift gift = (Gift) faceAdapters.get(page).getItem(position);
+        selectedGift = gift;
         tv_liwuname.setText(gift.Name);
 
-        mListener.onLiWuSelected((Gift) faceAdapters.get(current).getItem(position));
+        mListener.onLiWuSelected(gift);
+    }
+
+    /**
+     * @return 当前选中的礼物, or null when nothing is selected
+     */
+    public Gift getSelectedGift() {
+        return selectedGift;
+    }
+
+    /**
+     * Drops the current selection: the highlighted cell gets its normal background back, the
+     * gift name is cleared and getSelectedGift returns null. The listener is not called.
+     */
+    public void clearSelection() {
+        if (lastGridView != null) {
+            setCellBackground(lastGridView, lastPosition, R.drawable.liwu_xuanzhong2);
+            saleselectmap.set(pageOffsets.get(selectedPosition) + itemPosition, false);
+        }
+        lastGridView = null;
+        lastPosition = -1;
+        selectedGift = null;
+        tv_liwuname.setText("");
+    }
+
+    /**
+     * Sets the background of the cell showing the given adapter position, if that cell is laid out.
+     */
+    private void setCellBackground(GridView grid, int position, int resId) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell != null) {
+            cell.setBackgroundResource(resId);
+        }
     }
 
     /**
